The settings screen shows the installed version in two places: the "You have Flow …" line and the "Help & support" card. Today they come from two separate sources. The line has the version typed into its literal text, and the card uses its own cached lookup. Bumping the version in one place leaves the other showing the old number, and nothing warns about it. Both places should always show the same installed version, which is written down once. They should also treat it the same way, including falling back to an empty version when the lookup fails.

Variant 0 of this lambda draws the installed-version line. It does so by passing the literal "You have Flow 1.6.2" to H6.b. The default branch, which draws the "Help & support" header and card, gets its version another way. Inside a group opened with V(992814303), it checks the composer slot through K(). When the slot is empty (N.m_2.a), it computes "1.6.2" in a try block, wraps any throwable with z4.a_2.u, falls back to "" on a kotlin.Result.Failure, and stores the result with f0. It then closes the group with p(false) and hands the string to ScreenContentLambda2 for the card.

So the same fact is written in two unrelated places. The comment above the H6.b call even says so: changing one leaves the other as it was. That is the bug. One release bump that touches only one of the two strings gives a settings screen that contradicts itself. It tells the user they have one version in the header line and shows another in the support card, which is presumably the card people copy from when they report problems.

Take one concrete input. Today both strings say 1.6.2, so the line reads "You have Flow 1.6.2" and the card gets "1.6.2". Now suppose the lookup in the default branch is changed to "1.7.0" and the literal is forgotten. The line still reads "You have Flow 1.6.2" while the card gets "1.7.0". With the fix, the version is one private constant, INSTALLED_VERSION. Changing it to "1.7.0" makes the line read "You have Flow 1.7.0" and gives the card "1.7.0" as well. With the value as it is today, both outputs stay exactly as they are now.

The two places also differ in how they treat a failed lookup. The card falls back to an empty string. The line can never fail, because it has no lookup at all. To make the two truly agree, the line needs to go through the same path, not just read the same constant. I therefore move the whole cached lookup into a private static helper, rememberVersion, which takes the composer and a group key. Its body keeps the same sequence: V(key), K(), the try block with z4.a_2.u, the Failure check with the "" fallback, f0, and p(false). Both branches call it.

The code itself suggests a simpler option: put the constant into the H6.b literal and keep the inline block in the default branch. That would remove the duplicated number, but it would keep the duplicated logic. The line would still skip the failure handling the card has, and any later change to the lookup would again have to be made twice. A shared helper is the smallest shape that removes both kinds of drift. Because it only uses calls the file already makes on N.q_2 and z4.a_2, it needs no new imports.

The default branch keeps its group key, 992814303. Its slot layout and cached value therefore stay as they are: it still opens the group, reads or fills the slot, closes it, and passes the string to the card under key 1289066392 together with the value read under P0_2.p. The comment describing the card's content lambda remains true as written. The comment that explained V/p and the caching moves onto the helper, where that logic now lives.

Variant 0 gains a small group of its own, with a key distinct from the default branch's, 1554631180. These lambdas are composed in different places, the version item by the settings item composables and the help item as the "help" entry of a LazyColumn. Giving them different keys keeps the two groups from being confused with one another. The lookup in variant 0 happens after the typography and color-scheme reads and right before H6.b. It sits inside the existing e0/d0 trace bracket for lambda-5, so the trace pairing does not change.

The text of the line becomes "You have Flow " plus the looked-up version. For the current constant this is character for character the same as the old literal. In the fallback case the line would read "You have Flow " with a trailing space and no number. I accept that rather than inventing a different message. It matches what the card does, where an empty version is also shown as empty, and it keeps the two places consistent, which is the point of the task.

The skip path is untouched. When the flags mask to 16 under 17 in variant 0, or to 18 under 19 in the default branch, and B() says composition can be skipped, O() is still called. The new group is never opened on that path, just as the existing one in the default branch is not. Variant 1, the spacer, does not read the version and is left alone.

Several comments have to change because the change would make them false. The comment above H6.b in variant 0 claims the version is written out separately and that changes do not carry over. The class comment gains a sentence saying both places read one constant through the same cached lookup. The public fields whatsNewVersion, whatsNewSpacer and helpSupportItem, the variant field and the constructor keep their names and behaviour. Callers that pick a singleton and register it as an item get the same output they get today.

A test should pin down that, for the same composition, the text drawn by variant 0 ends with exactly the string handed to the support card, and that both equal the constant. A second check should run variant 0 twice in one composition and confirm the version is computed once and reused from the slot on recomposition, as the default branch already does. It should also confirm the default branch still reuses its slot under key 992814303.

The helper must close its group with p(false) on every path. The try block only assigns a value and the Failure check cannot throw, so nothing escapes between V and p. That keeps the group balance the default branch relies on today.

@@ -3,7 +3,9 @@
  * installed-version line, variant 1 makes a single A1.G.s call, and any other value draws the
  * "Help & support" header and a card. invoke casts its arguments to an
  * androidx.compose.foundation.lazy.a_2, the composer and an int of changed flags; only the default
- * branch reads the first one. Every branch breaks out to a single return of Unit.INSTANCE.
+ * branch reads the first one. The version line and the support card both take the installed
+ * version from one constant through the same cached lookup, so they cannot disagree. Every branch
+ * breaks out to a single return of Unit.INSTANCE.
  */
 package app.importer;
 
@@ -28,12 +30,40 @@
     public static final WhatsNewLambda whatsNewSpacer = new WhatsNewLambda(1);
     public static final WhatsNewLambda helpSupportItem = new WhatsNewLambda(2);
     /**
+     * The installed version. The version line of variant 0 and the support card of the default
+     * branch both read it, so it is written out once.
+     */
+    private static final String INSTALLED_VERSION = "1.6.2";
+    /**
      * 0 and 1 have their own cases. 2 and any other value take the default branch.
      */
     public final int variant;
 
     public WhatsNewLambda(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Reads the installed version inside a group keyed by key. V(key) and p(false) bracket the
+     * cached lookup. The string is computed and stored with f0 only when K() returns N.m_2.a;
+     * later runs reuse the stored value. A failed lookup falls back to an empty version.
+     */
+    private static String rememberVersion(N.q_2 composer, int key) {
+        composer.V(key);
+        Object K = composer.K();
+        if (K == N.m_2.a) {
+            Object version;
+            try {
+                version = INSTALLED_VERSION;
+            } catch (Throwable th) {
+                version = z4.a_2.u(th);
+            }
+            K = (String) (version instanceof kotlin.Result.Failure ? "" : version);
+            composer.f0(K);
+        }
+        String str = (String) K;
+        composer.p(false);
+        return str;
     }
 
     @Override
@@ -69,9 +99,10 @@
                         N.r_2.d0();
                     }
                     long j = colorScheme.s;
-                    // The version here is written out as literal text, separately from the string
-                    // cached in the default branch, so changing one leaves the other as it was.
-                    H6.b("You have Flow 1.6.2", modifier2, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer3, 0, 0, 65528);
+                    // The version comes from the same cached lookup as the support card in the
+                    // default branch, under its own group key, so both always show the same value.
+                    String installed = rememberVersion(composer3, 1554631180);
+                    H6.b("You have Flow " + installed, modifier2, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer3, 0, 0, 65528);
                     if (N.r_2.M()) {
                         N.r_2.d0();
                     }
@@ -104,24 +135,8 @@
                         N.r_2.e0("app.flow.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:390)");
                     }
                     A0_2 localValue = (A0_2) composer3.k(P0_2.p);
-                    // V(992814303) and p(false) bracket the cached lookup. The string is computed
-                    // and stored with f0 only when K() returns N.m_2.a; later runs reuse the
-                    // stored value.
-                    composer3.V(992814303);
-                    Object K = composer3.K();
-                    if (K == N.m_2.a) {
-                        Object version;
-                        try {
-                            version = "1.6.2";
-                        } catch (Throwable th) {
-                            version = z4.a_2.u(th);
-                        }
-                        // a failed lookup falls back to an empty version
-                        K = (String) (version instanceof kotlin.Result.Failure ? "" : version);
-                        composer3.f0(K);
-                    }
-                    String str = (String) K;
-                    composer3.p(false);
+                    // The cached lookup is shared with the version line of variant 0.
+                    String str = rememberVersion(composer3, 992814303);
                     // The header is drawn first, then a FlowCard. Its content lambda is keyed
                     // 1289066392 and receives the cached version string and the value read under
                     // P0_2.p.
